When the wallet sheet rejects an amount or stays disabled, nothing is logged, so the cause cannot be found afterwards. A missing or unreadable wallet balance counts as zero and looks exactly like an amount that is too high, and an entry that cannot be parsed looks like an empty field. Please make the sheet log what it has to work with when it is created, why an amount is refused or accepted, when redeeming is requested, and when it goes to loading or error. Logs must not contain amounts or message texts, must not repeat needlessly, and must not alter what the user sees.

The validator turns several different situations into the same visible result, and it leaves no trace of which one happened. It reads the balance with `paymentInfo?.balance?.toDoubleOrNull()?:0.0`, so an absent `paymentInfo`, a blank balance and a malformed balance all become 0.0. Any positive entry is then greater than the balance, and the user gets `cpay_balance_exceed_error`. From the outside, this cannot be told apart from a wallet that really is too small.

The entry itself has the same weakness. `it.toDoubleOrNull()?:0.0` turns text that cannot be parsed into 0.0, and the `enteredAmount <= 0` branch then sets the disabled label and the empty info message. That is reasonable for an empty field, but it hides the case where the user has typed something that the parser refuses. Someone looking into a button that never becomes active would want to know which of the two it was.

A balance of "1,250.00" with an entry of "100" shows the first problem. The comma makes `toDoubleOrNull` return null, the balance becomes 0.0, 100 is greater than 0.0, and the sheet shows the balance error. With the new lines the state and message are the same, but the log also says "Amount check: exceeds wallet balance, balance: not a number". For an entry of "12,5" the sheet still goes to the disabled state, and the log says "entry is not a number", whereas an empty entry gives "no positive amount".

The second limit, `remainingAmount` plus the applied amount, deserves the same treatment. If `remainingAmount` is 0.0 and no amount is applied, every positive entry that is within the balance fails there. For that rejection I log whether the remaining amount is positive and whether an applied amount is present. This is enough to separate a sheet with missing inputs from a user who simply asked for too much.

I deliberately keep figures out of the log. Balance, entry and limit are financial data about a user, and logcat output tends to end up in bug reports. The diagnosis only needs categories such as absent, blank, not a number or positive, so I describe the inputs in those words. The same caution applies to the text given to `showErrorMessage`: it probably comes from a backend in some cases, so I log only whether a message was supplied.

The validator receives the input text and probably runs on every change of it, so an unconditional log call would write nearly identical lines while the user types. I remember the last logged outcome and write only when it differs. Typing "1", "12", "120" against a readable balance of "100", with a remaining amount of 200, gives one "accepted" line and one line for exceeding the balance. Because the outcome text includes the condition of the balance, a balance that becomes readable between two rejected entries also produces a new line.

That memory has to be cleared whenever something other than the validator changes the state. Suppose an entry is accepted, `resetViewState` sets the loading label, `showErrorMessage` sets the error label, and the user then types another acceptable amount. Without clearing, the last outcome would still be "accepted" and the recovery from the error would go unlogged. I therefore clear it in both methods, and also in `onCreateView`, where a recreated sheet starts again from the disabled state.

View creation is the right moment for a summary of the inputs, because it gives context for everything logged later. A missing or unreadable balance is a warning there, since the user can do nothing about it, while a normal start is a debug line. I include whether `savedInstanceState` is present, because a fragment restored by the system may come back without values that were set on the earlier instance. The inputs could also arrive after the view exists, so the validator describes the balance afresh each time an entry exceeds it instead of relying on that first summary.

Both redeem actions call `onRedeemClick`, and if that property is unassigned, the access throws. I log the request just before the call and name the action it came from. When the property is not initialised, the line is logged as an error that says so. I do not swallow the exception or skip the call, because that would turn a visible programming error into a button that silently does nothing. The log only adds which action led to the failure.

I considered validating the balance once up front and showing a separate message when it cannot be read. That would change what the user sees and would need a new string, which goes beyond diagnostics. Another option was to log the existing `messageState` text, but it is localised and does not separate an absent balance from a low one. Small private helpers that describe the inputs keep the validator branches readable, with one log call in each outcome.

For the output I use `android.util.Log`, which comes with the platform and needs only an import. The companion object already exposes a static field whose comment says that it can be reassigned, so I do not want log filtering to depend on it. A private constant gives a stable tag. The one practical consequence is for local JVM tests: the stubbed Android `Log` methods throw unless the test setup returns default values or supplies a fake, so any such test of this class needs checking.

A test should pin down that the labels and messages stay as they are for each validator branch, and that the log separates an absent, a blank, a malformed and a too small balance. It should also check that repeated entries with the same outcome log once, that the outcome is logged again after `showErrorMessage`, and that no entered amount or balance ever appears in a log line. For `showErrorMessage`, a null argument should give a warning and still show the generic text, while a supplied message should give only a debug line without its content.

@@ -10,6 +10,7 @@
 package syrevex.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
      */
     private val messageState = mutableStateOf("")
     private val viewState = mutableStateOf(InputState.DisabledState.label)
+    /**
+     * The last outcome written by logValidation. It is cleared whenever something other than the
+     * validator changes the state, so that the next outcome is logged again.
+     */
+    private var lastLoggedOutcome: String? = null
 
     override fun getTheme(): Int {
         return BaseR.style.BottomSheetRoundCornerDialog
@@ -114,6 +120,9 @@
         infoMessage = getFragmentString(R.string.carrefour_pay_bs_info)
         messageState.value = emptyInfoMessage
         viewState.value = InputState.DisabledState.label
+
+        lastLoggedOutcome = null
+        logSheetInputs(restored = savedInstanceState != null)
 
         val view = ComposeView(requireContext()).apply {
             setContent {
@@ -142,10 +151,12 @@
                                     ))
                                 },
                                 onButtonClick = {
+                                    logRedeemRequest("main button")
                                     onRedeemClick(it)
                                 },
                                 onRedeemLaterClick = if (amount.isBlank()) null else {
                                     {
+                                        logRedeemRequest("secondary action")
                                         onRedeemClick("0.0")
                                     }
                                 },
@@ -171,19 +182,25 @@
     val amountValidator: (String) -> Unit = {
         val enteredAmount = it.toDoubleOrNull()?:0.0
         if (enteredAmount <= 0) {
+            // Text that cannot be parsed also ends up here, so the log tells the two cases apart.
+            val isUnreadable = it.isNotBlank() && it.toDoubleOrNull() == null
+            logValidation(if (isUnreadable) "entry is not a number" else "no positive amount")
             viewState.value = InputState.DisabledState.label
             messageState.value = emptyInfoMessage
         } else {
             val amountFromBackend = paymentInfo?.balance?.toDoubleOrNull()?:0.0
             if (enteredAmount > amountFromBackend) {
+                logValidation("exceeds wallet balance, balance: ${describeBalance()}")
                 viewState.value = InputState.ErrorState2.label
                 messageState.value = getFragmentString(R.string.cpay_balance_exceed_error)
             } else {
                 // The limit is the remaining amount plus whatever was already applied.
                 if (enteredAmount > remainingAmount + (appliedPaymentModes?.amount?.value ?: 0.0)) {
+                    logValidation("exceeds payable limit, ${describeLimit()}")
                     viewState.value = InputState.ErrorState2.label
                     messageState.value = getFragmentString(R.string.cpay_total_amount_exceed_error)
                 } else {
+                    logValidation("accepted")
                     // On success the state label is cleared. The message stays as the empty info
                     // text only if the current message is blank; any earlier error or info text is
                     // replaced by infoMessage.
@@ -203,6 +220,8 @@
      * Switches only the state label to loading; the message stays as it is.
      */
     fun resetViewState() {
+        lastLoggedOutcome = null
+        Log.d(LOG_TAG, "Input set to loading")
         viewState.value = InputState.LoadingState.label
     }
 
@@ -211,12 +230,73 @@
      * label.
      */
     fun showErrorMessage(message: String? = null) {
+        lastLoggedOutcome = null
+        if (message == null) {
+            Log.w(LOG_TAG, "Input set to error without a message, using the generic text")
+        } else {
+            Log.d(LOG_TAG, "Input set to error with a supplied message")
+        }
         messageState.value = message?:getFragmentString(BaseR.string.something_wrong_error_message)
         viewState.value = InputState.ErrorState2.label
 
     }
 
+    /**
+     * Logs which inputs the sheet has when its view is created. Amounts are never logged, only
+     * whether they are present and readable.
+     */
+    private fun logSheetInputs(restored: Boolean) {
+        val balance = describeBalance()
+        val details = "balance: $balance, ${describeLimit()}, restored: $restored"
+        if (balance == BALANCE_READABLE) {
+            Log.d(LOG_TAG, "Sheet created, $details")
+        } else {
+            Log.w(LOG_TAG, "Sheet created without a usable balance, $details")
+        }
+    }
+
+    /**
+     * Logs an outcome only when it differs from the last logged one, so typing does not fill the
+     * log with equal lines.
+     */
+    private fun logValidation(outcome: String) {
+        if (outcome != lastLoggedOutcome) {
+            lastLoggedOutcome = outcome
+            Log.d(LOG_TAG, "Amount check: $outcome")
+        }
+    }
+
+    private fun logRedeemRequest(action: String) {
+        if (::onRedeemClick.isInitialized) {
+            Log.d(LOG_TAG, "Redeem requested from $action")
+        } else {
+            Log.e(LOG_TAG, "Redeem requested from $action, but onRedeemClick is not assigned")
+        }
+    }
+
+    /**
+     * The validator uses 0.0 for every balance that is not readable; this names the reason.
+     */
+    private fun describeBalance(): String {
+        val info = paymentInfo ?: return "no payment info"
+        val balance: String? = info.balance
+        return when {
+            balance.isNullOrBlank() -> "blank"
+            balance.toDoubleOrNull() == null -> "not a number"
+            else -> BALANCE_READABLE
+        }
+    }
+
+    private fun describeLimit(): String {
+        val remaining = if (remainingAmount > 0) "positive" else "zero or less"
+        val applied = if (appliedPaymentModes?.amount?.value == null) "none" else "present"
+        return "remaining amount: $remaining, applied amount: $applied"
+    }
+
     companion object {
+        private const val LOG_TAG = "WalletBottomSheet"
+        private const val BALANCE_READABLE = "readable"
+
         /**
          * Exposed as a static field to Java callers; it is a var, so it can be reassigned.
          */
